The check-box part of the MoreActivity test only covers one direction. Every setting starts true and each box is clicked once, so nothing shows that a false setting displays as an unchecked box, that a click can turn a setting on, or that a box writes only its own setting. A box wired to the wrong flag, or one that can only clear, would pass. The test should cover both directions.

Today moreOpensItsScreensAndStoresItsBoxes sets isChatBoxMinimized, wxEnabled, autoAttack and autoCollect to true before building MoreActivity. It then walks the four boxes, asserts each is checked, clicks it once and asserts the matching BooleanSupplier reads false. For the chat-box-minimize box that means the setting goes from true to false and the loop moves on. Setting false is the only transition it ever checks. Because all four flags start true and each is cleared in order, a box that cleared a neighbour's flag as well as its own could still leave every assertion passing, depending on order. A listener that always wrote false, instead of the box's new state, would pass too.

I want to pin down the opposite direction in two places. First, in the existing loop, after the first click I also assert the box itself is now unchecked, click it a second time, and assert that the box is checked and the stored flag reads true again. Under the present lines, clicking the chat-box-minimize box leaves isChatBoxMinimized false and the loop moves on. With the new lines, the second click must bring it back to true, which only holds if the listener probably writes the box's checked state rather than a constant.

Second, I add a test that does the mirror of the first setup. It builds MoreActivity from MainActivity's intent in the same way, with ChatSettings' chat-box-minimize and all three AssistSettings flags set false before setup. It asserts every box starts unchecked, and that one click checks the box and sets its flag. For the wx box, for example, the click must make wxEnabled true while autoAttack and autoCollect still read false. So after each click I also assert that every later flag in the array is still false, which catches a box bound to the wrong setting. Earlier flags are already true by then, so only the later ones can be checked this way. That is still enough to catch any cross-wiring in one direction, and the existing test's per-box clearing covers the other.

I considered folding the false-start case into the existing test by resetting the settings and rebuilding the screen halfway through. That test already mixes link navigation with box behaviour, though, and a separate method keeps each failure pointing at one thing. I copy the boxes and stored arrays rather than lifting them into fields. The file keeps everything local to each test, and the supplier for ChatSettings binds to getInstance() at build time, which is safer to evaluate after TestSupport.reset has run in setUp.

Nothing outside the test file changes. The new checks rest on the header's promise that each box shows its stored setting and writes it back when clicked, so they add no new behaviour to MoreActivity. No existing assertion is dropped or loosened.

@@ -82,6 +82,11 @@
 			// Clicking a checked box clears the stored flag at once.
 			box.performClick();
 			assertFalse(stored[i].getAsBoolean());
+			assertFalse(box.isChecked());
+			// A second click checks the box again and restores the flag.
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertTrue(stored[i].getAsBoolean());
 		}
 	}
 
@@ -106,6 +111,34 @@
 	}
 
 	@Test
+	public void boxesStartClearAndSetOnlyTheirOwnFlag() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.main_more_button).performClick();
+		// The settings are set false before the screen is built, so every box should start clear.
+		ChatSettings.getInstance().setChatBoxMinimized(false);
+		AssistSettings.wxEnabled = AssistSettings.autoAttack = AssistSettings.autoCollect = false;
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+
+		int[] boxes = {R.id.layout_accountselect_chatboxminsetid, R.id.layout_accountselect_chatwxid,
+				R.id.layout_accountselect_autoattackid, R.id.layout_accountselect_collectid};
+		BooleanSupplier[] stored = {ChatSettings.getInstance()::isChatBoxMinimized, () -> AssistSettings.wxEnabled,
+				() -> AssistSettings.autoAttack, () -> AssistSettings.autoCollect};
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = more.findViewById(boxes[i]);
+			assertFalse(box.isChecked());
+			// Clicking a clear box sets the stored flag at once.
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertTrue(stored[i].getAsBoolean());
+			// Each box writes only its own flag, so the later ones are still false.
+			for (int j = i + 1; j < stored.length; j++) {
+				assertFalse(stored[j].getAsBoolean());
+			}
+		}
+	}
+
+	@Test
 	public void screenOpenedBeforeLaunchClosesAtOnce() {
 		// Built with no intent, both screens are already finishing by the end of create.
 		assertTrue(Robolectric.buildActivity(ChargeActivity.class).create().get().isFinishing());
